The per-chunk figure of a Placement is meant as an average number of attempts, but turning it into placement modifiers only keeps that average for whole numbers and for values like 0.5 or 0.25. Other values are rounded: 0.4 ends up as one chunk in three, 0.3 also as one in three, and 1.5 as a flat 2 tries. Zero or negative values give nonsense instead of an error. Fractional values should keep their stated average, the existing whole-number and one-in-N cases should produce the same modifiers as today, and invalid values should be refused with a clear message.

Today placed() has two branches. A perChunk of 1 or more goes through Math.round into CountPlacement.of, and anything below 1 goes into RarityFilter.onAverageOnceEvery(Math.round(1f / perChunk)). The Placement record documents perChunk as a per-chunk count or a "one in 1 / perChunk" rarity. The record never promises whole numbers, so the field reads as an average, and the conversion only keeps that average where rounding happens to lose nothing.

The loss is easy to show. With perChunk 0.4, 1f / 0.4f is 2.5, Math.round makes it 3, and the feature runs in about one chunk in three, an average of 0.333 instead of 0.4. With 0.3 the result is 3.33, rounded to 3, which gives the same one in three. So two different declared rates collapse into one. Above 1 the same happens: 1.5 becomes a fixed 2, which is a third more than asked, and 2.4 becomes 2. The javadoc even lists the 1.5 to 2 and 0.3 to 1/3 cases as intended behaviour, but they contradict what perChunk is supposed to mean. Bad inputs are worse. A perChunk of 0 makes 1f/0 infinite, Math.round turns that into Integer.MAX_VALUE, and the placement silently never fires. A negative value produces a negative rarity or count, and NaN rounds to 0, so the mistake surfaces somewhere inside world generation instead of at the entry that caused it.

This matters beyond the OVERWORLD list, because the underworld placements also go through WorldgenData.placed(), so any fractional rate chosen there is distorted in the same way.

RarityFilter only takes an int, so it cannot express 0.4 by itself. CountPlacement, though, accepts an IntProvider, and a weighted choice between the two whole numbers around perChunk gives exactly the wanted average: for 0.4 a count of 0 with weight 600 and 1 with weight 400, for 1.5 a count of 1 or 2 with equal weight. Since count and rarity both come first in the modifier list, a count of 0 or 1 per chunk behaves the same as a rarity filter, so this is the right tool. The file already builds a WeightedList with builder().add(value, weight) for the cavern mushrooms, so I reuse that pattern with ConstantInt entries wrapped in WeightedListInt. Weights are ints, so I scale the fractional part by 1000, which is finer than any rate anyone would write by hand.

I considered sending every value through the weighted count, which would be simpler, but it would change the modifiers of entries that are correct today. Whole numbers such as 6, 5 or 20 should still become CountPlacement.of(n), and the 0.5 entries for diamond, lapis and infested stone should still be a rarity of one in 2. The OVERWORLD documentation describes them that way, and the world tests read the placement modifiers of each entry, so they probably expect those exact modifiers. So the branches become: a whole number of at least 1 gives a plain count; a value below 1 whose reciprocal is a whole number gives the same RarityFilter as before; everything else gives the weighted count. For the reciprocal test I multiply the rounded reciprocal back by perChunk and accept it if the result is within 1e-4 of 1. Floats like 0.1f are not exact, and a strict equality check would push them into the weighted path for no good reason.

The weighted helper needs two edge cases. If the fractional part scaled to 1000 rounds to 0, as for 2.0001, the result is a constant of the lower number. If it rounds to 1000, as for 2.9999, the result is a constant of the next number. That way no entry with a zero weight ever reaches the weighted list, and the count stays a plain constant when the fraction is too small to matter.

For invalid input, placed() now throws an IllegalArgumentException naming the placement and the value whenever perChunk is not greater than 0 or is infinite. The negated comparison also catches NaN. I keep the check in placed() rather than in the record constructor, so building a Placement stays as it is and the error comes up at data generation, next to the entry's name, instead of as a class initialisation failure.

Only placed() and its javadoc change behaviour, plus the record's own description of perChunk. That description and the placed() javadoc both spelled out the old rounding, including "0.3 gives once every 3" and the Integer.MAX_VALUE case, so both are rewritten to the new rules. The modifier order comment in placed() still holds, since the count or rarity modifier stays first. The new code needs imports for IntProvider and WeightedListInt next to the existing ConstantInt and UniformInt imports.

Examples: 6 gives CountPlacement.of(6) before and after, and 0.5 gives a rarity of one in 2 before and after. 0.4 goes from one in 3 to a count of 0 or 1 weighted 600 to 400. 1.5 goes from a fixed 2 to 1 or 2 at 500 each. 0 goes from an Integer.MAX_VALUE rarity to an exception. A test should check that the current OVERWORLD entries keep their modifier types, and that a 0.4 and a 1.5 placement average close to their rate over many sampled chunks.

@@ -52,7 +52,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.util.valueproviders.WeightedListInt;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -241,8 +243,10 @@
     }
 
     /**
-     * A placed overworld feature: {@code perChunk} of 1 or more is a count per
-     * chunk, below 1 a rarity of one in {@code 1 / perChunk} chunks.
+     * A placed overworld feature: {@code perChunk} is the average number of
+     * attempts per chunk. A whole number is a fixed count, the reciprocal of a
+     * whole number a rarity of one in {@code 1 / perChunk} chunks, and any other
+     * positive value a count picked between the two neighbouring whole numbers.
      */
     public record Placement(String name, String feature, float perChunk, HeightProvider height) {
         /**
@@ -380,20 +384,62 @@
             ResourceKey.create(Registries.PLACED_FEATURE, MiteMod.id("spring_lava_deep"));
 
     /**
-     * A perChunk of 1 or more is rounded to a count, for example 6 gives 6 tries and 1.5 gives 2;
-     * below 1 it becomes a rarity of round(1/perChunk), so 0.5 gives once every 2 chunks and 0.3
-     * gives once every 3. A perChunk of 0 makes 1f/0 infinite, which Math.round turns into
-     * Integer.MAX_VALUE.
+     * perChunk is kept as an average. A whole number of 1 or more becomes a fixed count, for
+     * example 6 gives 6 tries; below 1, the reciprocal of a whole number becomes a rarity, so 0.5
+     * gives once every 2 chunks. Any other value becomes a count choosing between the two
+     * neighbouring whole numbers, so 1.5 gives 1 or 2 tries with equal weight and 0.4 gives one
+     * try in 40% of chunks. A perChunk that is zero, negative or not finite is rejected.
      */
     public static PlacedFeature placed(HolderGetter<Feature> features, Placement p) {
-        PlacementModifier o = p.perChunk() >= 1
-                ? CountPlacement.of(Math.round(p.perChunk()))
-                : RarityFilter.onAverageOnceEvery(Math.round(1f / p.perChunk()));
+        float perChunk = p.perChunk();
+        if (!(perChunk > 0) || Float.isInfinite(perChunk)) {
+            throw new IllegalArgumentException("perChunk of placement " + p.name()
+                    + " must be positive and finite: " + perChunk);
+        }
+        PlacementModifier o;
+        if (perChunk >= 1 && perChunk == (float) Math.floor(perChunk)) {
+            o = CountPlacement.of((int) perChunk);
+        } else if (perChunk < 1 && isReciprocal(perChunk)) {
+            o = RarityFilter.onAverageOnceEvery(Math.round(1f / perChunk));
+        } else {
+            o = CountPlacement.of(fractionalCount(perChunk));
+        }
         // The modifier order is count or rarity, spread in the chunk, height, then biome check, so
         // rarity is decided per chunk before any position is chosen.
         return new PlacedFeature(features.getOrThrow(featureKey(p.feature())), List.of(
                 o, InSquarePlacement.spread(), HeightRangePlacement.of(p.height()),
                 BiomeFilter.biome()));
+    }
+
+    /** Total weight shared by the two counts of a fractional perChunk. */
+    private static final int COUNT_WEIGHT_SCALE = 1000;
+
+    /**
+     * True when perChunk is one over a whole number, within float error, so 0.5 and 0.1 pass and
+     * 0.4 or 0.3 do not.
+     */
+    private static boolean isReciprocal(float perChunk) {
+        int every = Math.round(1f / perChunk);
+        return Math.abs(every * perChunk - 1f) < 1e-4f;
+    }
+
+    /**
+     * Count whose average is perChunk: the whole number below it, or the one above with a weight
+     * equal to the fractional part, scaled to {@link #COUNT_WEIGHT_SCALE}.
+     */
+    private static IntProvider fractionalCount(float perChunk) {
+        int lower = (int) Math.floor(perChunk);
+        int upperWeight = Math.round((perChunk - lower) * COUNT_WEIGHT_SCALE);
+        if (upperWeight <= 0) {
+            return ConstantInt.of(lower);
+        }
+        if (upperWeight >= COUNT_WEIGHT_SCALE) {
+            return ConstantInt.of(lower + 1);
+        }
+        return new WeightedListInt(WeightedList.<IntProvider>builder()
+                .add(ConstantInt.of(lower), COUNT_WEIGHT_SCALE - upperWeight)
+                .add(ConstantInt.of(lower + 1), upperWeight)
+                .build());
     }
 
     /**
